The cookie notice is marked as seen the moment it is displayed, not when the user closes it. If the activity is recreated, for example on rotation, before the user presses the close button, the notice disappears and never returns, so the user may never have acknowledged it. A second call to showView on the same activity before closing also removes the notice the user is still looking at. The notice should keep appearing until the user closes it once, and should never be stacked twice or removed out from under the user.

Today showView reads the "showCookiesDialog" flag from the default shared preferences. When the country matches and the flag is false, it commits true at once and then calls show, which inflates the overlay and adds it to the activity's content FrameLayout. The comment next to that commit even states the consequence: the notice is not shown again even if the user never closes it. So the flag means "has been displayed", not "has been acknowledged". For a consent notice, that is the wrong event to record.

The way that fails in practice is easy to follow. Say the locale yields "ESP". On the first call the flag is false, so it becomes true and the overlay goes onto the content layout. If the activity is then recreated before the user presses button_cookies, the new activity probably calls showView again, since Menu calls it with itself as the argument. The flag is now true, so showView takes the first branch. It looks up the new activity's content layout and calls removeView with the static child. That view belongs to the old, discarded layout, so nothing happens, and no notice is shown. The user never sees it again.

The same branch does real damage when showView runs twice on the same activity while the notice is still up. The flag is already true and child is non-null, so the first branch removes the very overlay the user has not yet closed. Under the present lines a second call within the same activity hides an unacknowledged notice.

The fix is to record acceptance in the close button's listener rather than before show runs. Then showView only decides between two cases. If the flag is set, the notice has been acknowledged, and any overlay still hanging around is detached. If the flag is not set, show is called, and it must cope with being called repeatedly. I keep the preference key and its meaning of true as "do not show any more". Installs that already stored true keep behaving as before, and no stored format changes.

show needs two new guards. If child is already attached to this activity's content layout, the notice is up, and show returns without inflating a second copy on top of it. If child is attached anywhere else, for example to the layout of an activity that has since been recreated, it is detached first and a fresh overlay is built for the current activity. I compare child.getParent() against the content layout that show already looks up, so no extra lookup is needed.

Both detaching places, the acknowledged branch of showView and the stale-overlay case in show, need the same few lines, so I put them in a small private helper named detach. It removes child from whatever ViewGroup currently holds it and clears the static field. Using the view's own parent, rather than the current activity's content layout as the old branch did, is what makes it work across activity recreation. The old branch looked in the wrong layout whenever the activity had changed. This needs an import of android.view.ViewGroup.

The click listener changes too. It now commits the flag through PreferenceManager.getDefaultSharedPreferences(activity). That is the same default preferences showView reads, and commit matches what the old code used. Then it removes the overlay from the captured content layout. The listener used to read the static child at click time, which would be wrong once child can be replaced by a later show. So I capture the inflated view in a final local, notice, and remove exactly that view. The listener clears child only if child is still that same view, so closing an old overlay cannot wipe out the reference to a newer one. The rest of show still uses child right after assigning it, and at that point child and notice are the same view, so the text setup and the final addView are unaffected.

I considered committing the flag in show, as now, and only fixing the stale removal in showView. That would stop the same-activity removal, but the notice would still be lost on recreation before closing, which is the main problem. I also considered saving state with the activity. That would require changes in every caller, and the only caller does nothing beyond calling showView. Keeping everything inside this class leaves callers unchanged.

For "ESP" on a fresh install, the new lines run as follows. The first call shows the notice and the flag stays false. Rotation brings a second call on a new activity. show finds child parented to the old layout, detaches it, and adds a new overlay, so the notice is visible again. Pressing the button commits true and removes it. The next call takes the acknowledged branch, where detach finds child null and does nothing. Calling showView twice on the same activity before closing now leaves the single overlay in place rather than removing it. A locale outside the list still skips everything, as before.

One visible difference is intended: a user who never presses the close button now sees the notice on each qualifying call rather than once. The header comment and the two inline comments in showView describe the old semantics, so they have to be rewritten to say the flag is set by the close button. Testing the listener probably needs Robolectric or an instrumentation test.

A test should pin down four behaviours. Before the button is clicked, the flag stays false after showView. Two showView calls on one activity leave exactly one overlay attached to the content layout. After a click the flag is true and the overlay is gone. A later showView then adds nothing. Another useful check is that calling showView on a second activity moves the notice there and leaves the first layout without it.

@@ -1,9 +1,9 @@
 /*
- * Shows a one-time cookie notice over the current activity when the device locale's country is in
+ * Shows a cookie notice over the current activity when the device locale's country is in
  * a fixed list of ISO 3166 alpha-3 codes. showView decides whether to show it, using a
- * default-preferences flag so that it appears at most once. show builds the overlay and keeps it
- * in the static child, so a later showView call or the close button can detach it from the
- * activity's content FrameLayout.
+ * default-preferences flag that the close button sets, so that the notice keeps appearing until
+ * the user has closed it once. show builds the overlay and keeps it in the static child, so a
+ * later showView call can reuse or detach it and the close button can remove it.
  */
 package com.galvivik.cookiesdialog;
 
@@ -14,6 +14,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,22 +49,16 @@
 		
 		if(activate) {
 			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
-			// The flag is false until the first showing, so the first qualifying call takes the
-			// else branch and every later call takes this one.
+			// The flag stays false until the user presses the close button on the notice, so
+			// every qualifying call takes the else branch until then.
 			boolean showCookiesDialog = pref.getBoolean("showCookiesDialog", false);
 			if(showCookiesDialog) {
-				// Only show sets child, so this branch detaches the overlay left from an earlier
-				// showing if it is still attached.
-				if(child != null) {
-					FrameLayout contentLayout = (FrameLayout) activity.getWindow().getDecorView()
-							 .findViewById(android.R.id.content);
-					contentLayout.removeView(child); 
-				}
+				// The notice has been acknowledged; detach any overlay that is still attached.
+				detach();
 			}
 			else {
-				// The flag is committed before the overlay is added, so the notice is not shown
-				// again even if the user never closes it.
-				pref.edit().putBoolean("showCookiesDialog", true).commit();
+				// The flag is only committed from the close button, so the notice comes back on
+				// later calls, for example after the activity is recreated, until it is closed.
 				show(activity);
 			}
 		} 
@@ -73,7 +68,16 @@
 		final FrameLayout contentLayout = (FrameLayout) activity.getWindow().getDecorView()
 		 .findViewById(android.R.id.content); 
 		
-		child = activity.getLayoutInflater().inflate(R.layout.dialog_cookies, null);
+		// A notice already attached to this activity is left as it is, so repeated calls do
+		// not stack a second overlay on top of it.
+		if(child != null && child.getParent() == contentLayout) {
+			return;
+		}
+		// A notice left on an earlier activity is detached before a new one is built.
+		detach();
+		
+		final View notice = activity.getLayoutInflater().inflate(R.layout.dialog_cookies, null);
+		child = notice;
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, 
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		child.setLayoutParams(params);
@@ -82,7 +86,13 @@
 		
 			@Override
 			public void onClick(final View v) {
-				contentLayout.removeView(child); 
+				// Closing the notice is what records that it has been seen.
+				PreferenceManager.getDefaultSharedPreferences(activity).edit()
+						.putBoolean("showCookiesDialog", true).commit();
+				contentLayout.removeView(notice); 
+				if(child == notice) {
+					child = null;
+				}
 			}
 		
 		});
@@ -100,6 +110,17 @@
 		contentLayout.addView(child); 
 	}
 	
+	private static void detach() {
+		if(child != null) {
+			// The overlay is removed from whatever layout holds it, which may belong to an
+			// activity other than the current one.
+			if(child.getParent() instanceof ViewGroup) {
+				((ViewGroup) child.getParent()).removeView(child);
+			}
+			child = null;
+		}
+	}
+	
 	
 
 }
